The recharge test promises that an unpaid order leaves the wallet alone, but it can pass when that is not so. It looks at the order status and the balances only once, after the whole following period. It compares coins on the user record fetched at the start, and it never looks at how many orders exist at the end. The test should fail if, at any checked moment of that period, the order gets a status or the viewer's current coins or displayed balance change. It should also fail if following creates a second order. Failures should say when they happened.

The test takes the viewer's record from `server.store.users` once, remembers its `coins`, pays through a channel and then lets the main looper advance in 50 steps of 200 ms. Only after the last step does it assert that `orderStatus.value` is null, that `user.coins` equals the remembered number, and that the balance text is "120". The comment above the loop says that the order stays unpaid, but the assertions cover only the end of the loop. Anything that happens and is undone between the first step and the last goes unnoticed.

The coin comparison has a second weakness. `user` is the object that the test found before the order existed. If the store credits a payment by putting a new record into the map instead of changing the old one, `user.coins` still holds the old number. I have not checked which way the store works, but the test should not depend on it. Reading the record again for each comparison is right in both cases, because a record changed in place is found by the same e-mail lookup.

There is also a small timing gap. Each step advances the looper first and then sleeps for 20 ms, which probably gives the backend real time to answer. A callback posted during the last sleep is never run before the assertions, so the final answer to the order query may be ignored. Running the looper once more after each sleep, without advancing the clock, lets such a callback take effect before the state is inspected. The total of 10 seconds of looper time stays as it is.

Two examples show the difference. Suppose the remembered number is 120 and the store replaces the viewer's record with one that holds 220, while the screen does not reload. Today the comparison is 120 against the old record's 120, and the test passes. With a fresh lookup it is 120 against 220, and the test fails at the next check. Now suppose `orderStatus` becomes non-null in step 10 and is null again by step 50. Today the single `assertNull` sees null, whereas a check in every step fails in step 10 and names that step.

I considered observing `orderStatus` instead of sampling it, since an observer would also catch a value that comes and goes within one step. That would tie the test to the kind of holder the view model uses, and it would do nothing for the coins or the balance text. Sampling `value`, as the test already does, treats all three facts alike. I put them in one local function that takes a description of the moment, because 50 identical assertions would otherwise give no hint of when the state changed. A local function also uses `activity` and `coins` directly, without repeating their types in a parameter list.

I call the same check once before the pay button is clicked and once when the pay page has opened. The first call establishes that the status is null and the balances are right before any order is placed, so a later failure can be blamed on the order. The stricter test does rely on `orderStatus` staying null for as long as nobody pays. The existing final assertion and its comment suggest this, but it still has to be confirmed by running the test.

The order count needs a check as well. The test already remembers the number of orders at the start, so after the loop the store must hold exactly one more. If following the order placed another one, the present assertions would not notice. Every existing expectation stays: the null status, the unchanged coins and the text "120" are still asserted after the final step, now with a message. The cost is one user lookup and a few comparisons per step, which is negligible beside the 20 ms sleep.

@@ -24,10 +24,16 @@
 class CoinRechargeActivityTest {
     @get:Rule val screens = ClosesScreens()
 
+    /**
+     * The viewer as the backend holds it at this moment. Looked up anew on every call,
+     * so that coins are seen even if the store has replaced the record since the last one.
+     */
+    private fun viewer() = TestBackend.server.store.users.values.first { it.email == "viewer@example.com" }
+
     @Test
     fun payingThroughAChannelOpensThePayPageOfAnUnpaidOrderAndLeavesTheBalance() {
         val server = TestBackend.server
-        val user = server.store.users.values.first { it.email == "viewer@example.com" }
+        val user = viewer()
         LoginManager.onLoginSuccess(server.store.issueToken(user), user.userId, "email", null, null, user.email)
         val coins = user.coins
         val orders = server.store.orders.size
@@ -35,6 +41,14 @@
         val activity = Robolectric.buildActivity(CoinRechargeActivity::class.java).setup().get()
         waitUntil { activity.rechargeAdapter.data.isNotEmpty() && activity.binding.tvCoinBalance.text.toString() == "120" }
         assertEquals(3, activity.rechargeAdapter.data.size)
+
+        // Nobody pays in this test, so this holds at every moment from here on.
+        fun assertNothingCredited(moment: String) {
+            assertNull("order status $moment", activity.coinOrderViewModel.orderStatus.value)
+            assertEquals("coins in the wallet $moment", coins, viewer().coins)
+            assertEquals("balance on the screen $moment", "120", activity.binding.tvCoinBalance.text.toString())
+        }
+        assertNothingCredited("before the order")
 
         activity.binding.btnPay.performClick()
         val dialog = activity.payDialog!!
@@ -52,13 +66,16 @@
         val payPage = shadowOf(activity).nextStartedActivity
         assertEquals(CoinRechargeWebActivity::class.java.name, payPage.component?.className)
         assertEquals("${server.baseUrl}pay/${order.orderId}", payPage.getStringExtra("coin_recharge_web_url"))
-        // The order is followed for a while: it stays unpaid, and the wallet keeps its coins.
-        repeat(50) {
+        assertNothingCredited("when the pay page opens")
+        // The order is followed for a while: it stays unpaid at every step, and the wallet keeps its coins.
+        repeat(50) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
+            // Run what was posted during the sleep before looking at the result.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNothingCredited("after step ${step + 1} of following the order")
         }
-        assertNull(activity.coinOrderViewModel.orderStatus.value)
-        assertEquals(coins, user.coins)
-        assertEquals("120", activity.binding.tvCoinBalance.text.toString())
+        // Following the order places no other one.
+        assertEquals("orders in the store", orders + 1, server.store.orders.size)
     }
 }
